The tree tests only ever build a tree two levels deep: roots and their direct children. So nothing checks that the code comparator sorts children below the first level. Nothing checks that lookup really reaches "any depth", as its test name claims, or that depth-first and breadth-first flattening differ correctly once a subtree has grandchildren. The flattening test also checks cleared children on only one node.

The tests should cover a three-level tree whose flat input is out of order. They should pin the exact order at every level and in both flattening modes, and check that every flattened node comes back without children.

The test class builds its only fixture through tree(), which turns six flat Node records into a forest. The roots are A, B and X, where X is an orphan whose parent is missing. A has the children A1 and A2, and a second A1 is dropped. Every assertion in the class is made against that shape. The deepest any node sits is one level below a root, and A1 and A2 have no children of their own. That leaves three promises unchecked. The header comment and the comparator comment promise that every children list is sorted, but only one children list exists below the roots. findsNodeAtAnyDepth only finds A2, one level down. The flattening test cannot tell a proper preorder or level-order walk from one that only handles two levels.

The two flattening orders on the current fixture show the gap. Depth-first gives A, A1, A2, B, X, and breadth-first gives A, B, X, A1, A2. With only two levels, breadth-first is just "roots, then all their children", and depth-first is "each root followed by its direct children". A walk that never recursed past the first level of children would produce exactly the same lists. That is the weakness I want to close.

The clearing check is weak as well. After breadth-first flattening the test asserts only that the first node, A, has null children. A is the only node in that tree that ever had children, so the check is not wrong, but it says nothing about inner nodes deeper down. Those are the ones most likely to be missed by a traversal that clears children as it goes.

I do not want to change tree() itself. Its assertions on orphans, duplicates and the String rejection are fine as they are, and growing that fixture would force me to rewrite expected lists I have no reason to touch. Instead I add a second fixture, deepTree(). It is built the same way, with the same comparator on getCode, so the only new thing under test is depth. The flat list has roots B and C. B1 and B2 sit under B, B1a and B1b under B1, B1a1 under B1a, and C1 under C. I shuffle the input: C comes before B, B1b precedes its parent B1 and its sibling B1a, and C1 precedes B2. This way the sorted output cannot come from preserving insertion order at any level. All codes are plain strings whose natural order is obvious: B1 before B2, B1a before B1b.

One new test checks the built structure level by level. The roots must be B and C, B must hold B1 and B2, B1 must hold B1a and B1b in that order although B1b was given first, B1a must hold B1a1, and C must hold C1. The leaves B1b, B2 and B1a1 sit at different depths. Each of them must keep null children, consistent with what the existing test asserts of B. This pins the comparator at the second level, which no current assertion reaches.

In findsNodeAtAnyDepth I add lookups on the deep tree. B1a1 is three levels below root B. assertSame must show that findNode returns the exact object held in B1a's children list, not merely an equal one, and the same goes for C1 under the second root. Because findNode is given Node::getChildren as its accessor, this probably exercises its recursion on more than one level for the first time. The existing A2 and Z assertions stay untouched.

For flattening, the deep tree gives sequences that actually distinguish a correct walk. Depth-first should yield B, B1, B1a, B1a1, B1b, B2, C, C1: the whole B1a subtree, including the grandchild B1a1, is emitted before B1b and B2. Breadth-first should yield B, C, B1, B2, C1, B1a, B1b, B1a1. C1 comes before B1a because it is on the second level, and B1a1 comes last as the only node on the fourth. A walk that stopped after direct children would drop B1a, B1b and B1a1 from both lists, so these expectations catch it.

To check clearing thoroughly I add a small helper, assertNoChildren. It asserts null children on every node of a list and passes the node's code as the failure message, so a failure names the node at fault. It replaces the single check on breadth.getFirst(). On the existing breadth list that is a strict sharpening: A is still checked, and so are the others. I also apply it to both deep flattened lists, where B, B1 and B1a are inner nodes at different depths. The test name already says flattening clears children. I am fairly confident that flattenTree clears them in both modes, though that is an inference from this test's name and its existing check rather than something I have confirmed for depth-first mode, so it still has to be checked against TreeUtil.

Each test keeps calling its fixture method afresh. The class header already explains why: building and flattening mutate the children lists. So deepTree() is called separately for each flattening mode rather than shared. I extend the header comment to mention the second, three-level tree, so that it stays true of the class. No public name changes, and nothing outside the test class depends on it. The only imports needed, Comparator, List and the JUnit assertions, are already present, and assertNull with a message is part of the same Assertions class.

@@ -1,6 +1,7 @@
 /*
- * Builds a small tree from flat Node records with TreeUtil and checks its sorting, its lookup and
- * its two flattening orders. Node implements BaseTreeVO by exposing a code, a parent code and a
+ * Builds a small tree and a three-level tree from flat Node records with TreeUtil and checks their
+ * sorting at every depth, their lookup and their two flattening orders. Node implements BaseTreeVO
+ * by exposing a code, a parent code and a
  * settable children list, which TreeUtil fills in. Each test calls tree() for fresh nodes, because
  * building and flattening change the nodes' children lists.
  */
@@ -43,6 +44,13 @@
         return nodes.stream().map(Node::getCode).toList();
     }
 
+    /** Fails unless every given node has null children, naming the first node that still has some. */
+    private static void assertNoChildren(List<Node> nodes) {
+        for (Node n : nodes) {
+            assertNull(n.getChildren(), n.getCode());
+        }
+    }
+
     /** B, A, A2, A1 plus X (parent missing) and a repeated A1: roots and children sorted by code. */
     private static List<Node> tree() {
         // Two separate A1 objects share one code, and X names a parent code that no node has; A2
@@ -50,6 +58,17 @@
         List<Node> flat = List.of(new Node("B", null), new Node("A2", "A"), new Node("A", null),
                 new Node("A1", "A"), new Node("X", "missing"), new Node("A1", "A"));
         // The comparator orders both the roots and every children list by code.
+        return TreeUtil.<Node, String>create().buildTree(flat, Comparator.comparing(Node::getCode));
+    }
+
+    /**
+     * Roots B and C, B1 and B2 under B, B1a and B1b under B1, B1a1 under B1a and C1 under C. The
+     * flat list is shuffled so that C precedes B and B1b precedes both its parent B1 and B1a.
+     */
+    private static List<Node> deepTree() {
+        List<Node> flat = List.of(new Node("C", null), new Node("B1b", "B1"), new Node("B", null),
+                new Node("B1", "B"), new Node("B1a", "B1"), new Node("C1", "C"), new Node("B2", "B"),
+                new Node("B1a1", "B1a"));
         return TreeUtil.<Node, String>create().buildTree(flat, Comparator.comparing(Node::getCode));
     }
 
@@ -68,6 +87,23 @@
     }
 
     @Test
+    void buildsThreeLevelsSortedAtEveryDepth() {
+        List<Node> roots = deepTree();
+        assertEquals(List.of("B", "C"), codes(roots));
+        Node b = roots.getFirst();
+        assertEquals(List.of("B1", "B2"), codes(b.getChildren()));
+        Node b1 = b.getChildren().getFirst();
+        // The comparator reaches the second level too, so B1a precedes B1b although given after it.
+        assertEquals(List.of("B1a", "B1b"), codes(b1.getChildren()));
+        assertEquals(List.of("B1a1"), codes(b1.getChildren().getFirst().getChildren()));
+        assertEquals(List.of("C1"), codes(roots.get(1).getChildren()));
+        // Leaves at every depth keep null children.
+        assertNull(b1.getChildren().get(1).getChildren());
+        assertNull(b.getChildren().get(1).getChildren());
+        assertNull(b1.getChildren().getFirst().getChildren().getFirst().getChildren());
+    }
+
+    @Test
     void findsNodeAtAnyDepth() {
         TreeUtil<Node, String> util = TreeUtil.create();
         List<Node> roots = tree();
@@ -76,6 +112,12 @@
         assertSame(roots.getFirst().getChildren().get(1), util.findNode(roots, Node::getChildren, n -> n.code.equals("A2")));
         // No match at any depth yields null, not an exception.
         assertNull(util.findNode(roots, Node::getChildren, n -> n.code.equals("Z")));
+        // Three levels below root B, B1a1 is still found as the object held in the built tree, and
+        // C1 is found under the second root.
+        List<Node> deep = deepTree();
+        Node b1a = deep.getFirst().getChildren().getFirst().getChildren().getFirst();
+        assertSame(b1a.getChildren().getFirst(), util.findNode(deep, Node::getChildren, n -> n.code.equals("B1a1")));
+        assertSame(deep.get(1).getChildren().getFirst(), util.findNode(deep, Node::getChildren, n -> n.code.equals("C1")));
     }
 
     @Test
@@ -86,6 +128,14 @@
         assertEquals(List.of("A", "A1", "A2", "B", "X"), codes(util.flattenTree(tree(), TreeUtil.TraversalMode.DEPTH_FIRST)));
         List<Node> breadth = util.flattenTree(tree(), TreeUtil.TraversalMode.BREADTH_FIRST);
         assertEquals(List.of("A", "B", "X", "A1", "A2"), codes(breadth));
-        assertNull(breadth.getFirst().getChildren());
+        assertNoChildren(breadth);
+        // On three levels the orders differ below the first level as well: depth-first finishes B1's
+        // subtree, B1a1 included, before B2, while breadth-first keeps B1a1 for last.
+        List<Node> deepDepth = util.flattenTree(deepTree(), TreeUtil.TraversalMode.DEPTH_FIRST);
+        assertEquals(List.of("B", "B1", "B1a", "B1a1", "B1b", "B2", "C", "C1"), codes(deepDepth));
+        assertNoChildren(deepDepth);
+        List<Node> deepBreadth = util.flattenTree(deepTree(), TreeUtil.TraversalMode.BREADTH_FIRST);
+        assertEquals(List.of("B", "C", "B1", "B2", "C1", "B1a", "B1b", "B1a1"), codes(deepBreadth));
+        assertNoChildren(deepBreadth);
     }
 }
